Eating several fortune cookies in a row often shows the same fortune twice in a row. Each cookie draws its message independently from the same list of thirty, so nothing stops an immediate repeat, and with a list this short it happens about once every thirty cookies. A repeat feels like a bug and undercuts the point of the item. The next fortune a player gets should never be the one they just read, and every other message should stay equally likely. Which players get a message, how it is sent, and what eating returns should not change.

Today `m_5922_` does its message work only when `f_46443_` is false and the entity is a `ServerPlayer`. In that case it builds a fresh `Random`, calls `nextInt(MESSAGES.length)` and sends the chosen string through `Component.m_237113_` and `m_213846_`. It then always returns `super.m_5922_`. Each draw is independent, and nothing records what the player saw before. So with thirty entries the chance that a cookie repeats the previous one is one in thirty. Across a stack of cookies eaten in a row, players can see a repeat.

To avoid that, I have to remember the last message per player. A single static "last index" would be simpler. But on a multiplayer server one player's cookie would then change what another player can get, which makes little sense. So I key the memory by player. I use a `WeakHashMap<ServerPlayer, Integer>` keyed by the `ServerPlayer` object itself. The file already works with that type, so I need no other accessor on it. Because the keys are weak, an entry disappears once that player object is no longer referenced, so the map does not grow over a long-running server. The cost is that a respawn or a relog probably creates a new player object, so the history resets then. The first cookie after that can match the one before it. For a flavour item that trade is fine, and it avoids storing anything on the player or in saved data.

For the draw itself I could loop and re-roll until the index differs from the last one. Instead I draw from `MESSAGES.length - 1` values and shift any result at or above the previous index up by one. That takes exactly one call to `nextInt` and never loops. It stays uniform over the remaining twenty-nine entries, and it reaches every index except the previous one. If the player has no recorded previous message, the draw is the same as today's, `nextInt(MESSAGES.length)`.

Here is an example. Say the player's previous fortune was index 21, "Ramen tastes best after a long adventure." Today a roll of 21 shows that line again. With the new logic the roll comes from 0 to 28. A roll of 5 is below 21 and stays 5, "The Nether is dangerous, but full of opportunities." A roll of 21 becomes 22, "Share your food, and your friends will share their luck." A roll of 28 becomes 29, the last entry, so the top of the array is still reachable. For a player with no history, a roll of 21 still gives the Ramen line, just as today.

Edge cases: the comment on `MESSAGES` promises that the array can be resized freely as long as it stays non-empty. With one entry, `nextInt(MESSAGES.length - 1)` would be `nextInt(0)` and would throw. So the helper falls back to the plain draw whenever there are fewer than two messages, and a single entry just repeats. An empty array still throws from `nextInt(0)`, as it does today. That keeps the documented constraint the same. I mend that comment to describe the new choice and to mention the single-entry case. A stored index is always below the current length because the array is a fixed static, so the shift cannot point past the end.

Threading: the map is only touched inside the `!world.f_46443_` branch, which probably means the server thread. So an unsynchronized `WeakHashMap` should be enough, and I keep the lookup, draw and store together in one small static helper.

I keep creating a new `Random` per call, as now, and pass it into the helper so the selection logic does not depend on where randomness comes from. The guard, the send via `m_213846_`, and the unconditional `return super.m_5922_(stack, world, entity)` stay as they are. The item is still built the same way from its `Item.Properties` in the registry, with `Food.fortunecookie`, and the constructor is untouched, so registration keeps working. The header comment at the top of the file says the item "picks one of thirty fixed messages at random". That needs a clause saying it avoids the player's previous one. The comment next to the draw uses a roll of 21 as its example, and it has to change to match the shifted behaviour.

Other parts of this change are the imports for `Map` and `WeakHashMap` next to the existing `java.util.Random` import, the map field, and the helper. I put the field and the helper just above the constructor.

A test should pin down a few things. With a seeded or stubbed `Random`, the first call for a player can return any index, including 0 and 29. After a recorded index of 21, a raw roll of 21 maps to 22 and a roll of 20 stays 20. Over many calls, no two consecutive indices for the same player are equal. Two different players keep separate histories. A one-element array returns index 0 every time without throwing.

@@ -1,12 +1,15 @@
 /*
  * An Item subclass, registered in ModItems with the Food.fortunecookie properties, that overrides
  * m_5922_. When the entity is a ServerPlayer and the level's f_46443_ flag is false, it picks one
- * of thirty fixed messages at random and sends it to that player. In every case it then returns
+ * of thirty fixed messages at random, never the one that player was given last, and sends it to
+ * that player. In every case it then returns
  * whatever the inherited m_5922_ returns for the same stack, level and entity.
  */
 package com.el.asianfood;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,8 +20,9 @@
 
 public class FortuneCookie extends Item {
     /**
-     * Messages are chosen by a uniform random index, so entries can be added or removed with no
-     * other change, as long as the array stays non-empty; nextInt(0) would throw.
+     * Messages are chosen by a uniform random index among the entries the player was not given
+     * last time, so entries can be added or removed with no other change, as long as the array
+     * stays non-empty; nextInt(0) would throw. With a single entry that entry simply repeats.
      */
     private static final String[] MESSAGES = {
             "Never dig straight down.",
@@ -53,6 +57,32 @@
             "Enjoy the moment, even if a Creeper is nearby."
     };
 
+    /**
+     * Index of the message each player was last given, so the next cookie can avoid repeating it.
+     * Weak keys let entries go away with the player object, for example after a respawn or logout.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_MESSAGE = new WeakHashMap<>();
+
+    /**
+     * Picks a message index that differs from the player's previous one whenever there are at
+     * least two messages, keeping the choice uniform over the remaining entries.
+     */
+    private static int pickMessageIndex(ServerPlayer player, Random random) {
+        Integer last = LAST_MESSAGE.get(player);
+        int index;
+        if (last == null || MESSAGES.length < 2) {
+            index = random.nextInt(MESSAGES.length);
+        } else {
+            // Draw from one fewer slot and step over the previous index.
+            index = random.nextInt(MESSAGES.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        LAST_MESSAGE.put(player, index);
+        return index;
+    }
+
     public FortuneCookie(Item.Properties properties) {
         super(properties);
     }
@@ -62,10 +92,11 @@
         // Both conditions must hold for a message. For any other entity, or when f_46443_ is true,
         // nothing is sent, but the super call below still runs.
         if (!world.f_46443_ && entity instanceof ServerPlayer player) {
-            // A new Random is created on each call. With 30 entries, nextInt returns 0 to 29, so a
-            // roll of 21, for example, selects "Ramen tastes best after a long adventure."
+            // A new Random is created on each call. A player's first cookie may show any of the 30
+            // entries; after that the previous one is skipped, so with a previous index of 21 a
+            // roll of 21 selects entry 22, "Share your food, and your friends will share their luck."
             Random random = new Random();
-            String message = MESSAGES[random.nextInt(MESSAGES.length)];
+            String message = MESSAGES[pickMessageIndex(player, random)];
             // The chosen string is wrapped with Component.m_237113_ and passed to the player's
             // m_213846_.
             player.m_213846_(Component.m_237113_(message));
